Confirming and refusing an invitation each spell out the same success sequence: report the outcome to the view, then end loading. That order is deliberate, but it is kept in two places that can drift apart. State it once, leaving what the view receives unchanged.

Both inviteConfirm and inviteRefuse call view.onStartLoad(), run their repository call and subscribe with an anonymous Consumer<Integer>. The two consumers differ only in the first call they make, onInviteAgreeSuccess or onInviteRefuseSuccess. Each then calls view.onLoadSuccess(), and both ignore the Integer they are given. The order matters enough to be commented in both places, and the refuse comment can only point back at confirm. Someone changing one consumer could easily leave the other behind.

I move the shared consumer into a private method, endLoadAfter, which takes the outcome callback as a Runnable, runs it and then ends loading. The note about the reverse order in CheckLoginPresenter moves there, next to the code it describes. I considered folding the whole request into one helper, including onStartLoad and the compose chain. That would mean naming the stream type the repository returns, and these lines do not spell it out. The success consumer is the part that is really identical, so I stop there and each method keeps its own request and its own SimpleErrorConsumer(view).

The callbacks are lambdas such as () -> view.onInviteAgreeSuccess(), not view::onInviteAgreeSuccess. A bound method reference would evaluate view at subscription, whereas the present consumers read it when the result arrives. The lambda keeps that late read, which matters if the view changes while the request is running. Lambdas need Java 8 source level; RxJava 3 already targets Java 8, so that is probably in place, but the build setting should be checked.

For inviteConfirm(7L) with a successful result, the view gets onStartLoad, onInviteAgreeSuccess, onLoadSuccess, both today and afterwards. For inviteRefuse(7L) the middle call is onInviteRefuseSuccess. If the outcome callback throws, onLoadSuccess is still skipped, because the Runnable runs first and nothing inside the consumer catches the exception. A test should pin the call order for both methods with a mocked view, and check that neither action triggers the other's callback.

@@ -108,28 +108,27 @@
         // There is no null check on view here, so a view must be attached before this is called.
         view.onStartLoad();
         loginRepository.inviteConfirm(inviteId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer information) throws Exception {
-                // The agree callback fires before loading ends, which is the reverse of the order
-                // CheckLoginPresenter uses.
-                view.onInviteAgreeSuccess();
-                view.onLoadSuccess();
-            }
-        }, new SimpleErrorConsumer(view));
+                .compose(RxUtils.handleResultCode())
+                .subscribe(endLoadAfter(() -> view.onInviteAgreeSuccess()), new SimpleErrorConsumer(view));
     }
 
     @Override
     public void inviteRefuse(long inviteId) {
         view.onStartLoad();
         loginRepository.inviteRefuse(inviteId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new Consumer<Integer>() {
+                .compose(RxUtils.handleResultCode())
+                .subscribe(endLoadAfter(() -> view.onInviteRefuseSuccess()), new SimpleErrorConsumer(view));
+    }
+
+    private Consumer<Integer> endLoadAfter(final Runnable resultCallback) {
+        return new Consumer<Integer>() {
             @Override
             public void accept(Integer information) throws Exception {
-                // Same order as confirm: the result callback runs first, then loading is ended.
-                view.onInviteRefuseSuccess();
+                // The result callback fires before loading ends, which is the reverse of the order
+                // CheckLoginPresenter uses.
+                resultCallback.run();
                 view.onLoadSuccess();
             }
-        }, new SimpleErrorConsumer(view));
+        };
     }
 }
